The in-memory engine information used to drive notification delivery directly can only vary its cached engine state and class path. The engine state, the fragment identifier, type and version, and the install, start and stop timestamps are always null. A notifier that reports or formats those details therefore only ever runs its null branch here. Its real formatting path cannot be exercised without a live administration engine record. These properties should be settable after construction, in the same package-level way as the existing two, and should keep their null defaults so that current uses see no difference.

Today the class holds three pieces of real data. The name is fixed in the constructor, and the cached engine state and class path can each be changed through a package-level setter. Every other getter is a constant. `getState` returns null, the three fragment getters return null, and the three timestamp getters return null. The comment above `getState` says as much: every getter from there on returns a fixed null or false whatever the setters changed.

That is a real gap for a test double whose purpose is to feed notifiers without an engine record. The comment on `getInstallTimestamp` notes that `EngineInformation` returns the record's values, while this class returns null. It concludes that a notifier formatting dates must check for null. That is sound advice, but it means only the null check is ever reached through this class. The branch that formats an actual date, or prints an actual state or fragment version, cannot be reached. A notifier that builds a message such as "engine X started at T" needs a non-null start timestamp to be tested at all.

The cause is simply that these properties have no backing fields. I don't need anything clever: give each chosen property a field and a package-level setter, and have its getter return the field. That follows exactly what `m_cachedEngineState` and `m_classpath` already do. The setters stay package-private, like `setCachedEngineState` and `setClasspath`, so the only code that can change them is code in the same package. That is where the delivery tests live.

I am choosing a specific subset: `State`, the fragment identifier, type and version, and the install, start and stop timestamps. These are the properties a lifecycle notifier is most likely to put in a message: what state the engine is in, which fragment it runs, and when it was installed, started or stopped. The JMX, debugger, Java home and similar getters describe how the engine process is configured rather than what happened to it. Making them settable too would double the size for little benefit, so they stay fixed at null. `getDebuggerEnabled` stays fixed at false.

One alternative is a single bulk setter for all fragment details, or a constructor taking every value. A constructor overload would change how instances are built. A grouped setter would force a test that only cares about the version to invent an identifier and type. Individual setters match the existing style and let each test set exactly the field it examines. Another alternative is a builder-style object. That is far heavier than anything else in this class and no caller needs it.

The defaults must be null. The existing getters return null today, and nothing that constructs this class and then calls `getState` or `getStartTimestamp` should see a different value. Fields of reference type start as null in Java, so I don't need constructor assignments. I leave the constructor alone, and it keeps its explicit `NotApplicable` and empty-string assignments for the two older fields.

Null must also be accepted by every new setter, with no validation. This matches `setCachedEngineState` and `setClasspath`, which both accept null. It also means a test can set a value and later clear it to check the notifier's null handling with the same instance. In `setState` I note that null restores the default.

The timestamps are `Date` objects, which are mutable. I could copy them on set and on get, but nothing else in this class copies. A test double that hands back exactly the object it was given is easier to reason about: a test can compare the returned value by identity. I store them as given and say so in the field comment and in `setInstallTimestamp`. A caller that mutates the `Date` afterwards will see the change reflected, and the comment makes that explicit rather than surprising.

Several comments become false and must be corrected. The file header says only three properties hold state and that notifiers see no details beyond those three. It now has to list the settable properties and say which ones start as null. The `getState` comment saying every later getter is fixed no longer holds. The `getInstallTimestamp` comment should keep its advice about null checks but say the value is null only until set. The `getDebuggerEnabled` comment refers to "the three stateful ones", which no longer matches. The `getEngineDataArea` comment claims it ignores "both setters", and there are now more than two, so I reword it to refer to the fixed getters ignoring every setter.

Here is a concrete example. A test creates the object with name "A" and calls nothing else. Today `getStartTimestamp()` returns null and `getFragmentVersion()` returns null. With the new fields both still return null, because the fields were never assigned. Existing behaviour is identical.

Now take a second case. The test calls `setStartTimestamp(new Date(0))` and `setFragmentVersion("1.0")`. Today there is no way to do this, and the getters would return null regardless. After the change, `getStartTimestamp()` returns that same `Date` instance, representing the epoch, and `getFragmentVersion()` returns "1.0". If the test then calls `setFragmentVersion(null)`, the getter returns null again. `getFragmentIdentifier()` stays null throughout because it was never set, which shows the fields are independent.

The cached engine state path is unaffected. `getCachedEngineState` still returns `m_cachedEngineState`, and the new fields do not interact with it. Setting a `State` through `setState` does not change the cached state, and vice versa. These are separate properties of the interface, and a notifier may well read both. Delivery is probably gated only on the cached state being Idle, as the existing field comment suggests, so the new values matter only to what notifiers read once they are called.

A test should pin down four things. First, a freshly built instance still returns null from `getState`, all three fragment getters and all three timestamp getters. Second, each setter is reflected by exactly its own getter and by no other. Third, a `Date` passed in comes back as the same instance. Fourth, setting null after a value returns the getter to null. It is also worth confirming that the untouched getters, such as `getJmxServiceURL` and `getEngineDataArea`, stay null, and that `getDebuggerEnabled` stays false after all the new setters have been called.

No import needs to change, because `State` and `Date` are already imported for the getter return types. No name that other code might rely on changes: the class, its constructor, the two existing setters and every interface method keep their signatures. The new setters only add to the package-level surface used by tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies an IEngineInformation whose values are set in memory instead of read from an
  * administration engine record, so the delivery logic that takes any IEngineInformation can be
- * exercised directly. Only three properties hold state: the name fixed at construction, and the
- * cached engine state and class path, which package-level setters may change after construction.
- * Every other getter returns null, or false for the debugger flag, so notifiers handed this object
- * see no details beyond those three.
+ * exercised directly. The name is fixed at construction. The cached engine state, class path,
+ * engine state, fragment identifier, type and version, and the install, start and stop timestamps
+ * may be changed after construction through package-level setters; apart from the cached state
+ * and class path they start as null. Every other getter returns null, or false for the debugger
+ * flag, so notifiers handed this object see no details beyond those properties.
  */
 package com.tibco.ep.dtm.enginenotifier;
 
@@ -31,6 +32,26 @@
     private CachedEngineState m_cachedEngineState;
 
     private String m_classpath;
+
+    /**
+     * Engine state reported by getState; null until set.
+     */
+    private State m_state;
+
+    /**
+     * Fragment details reported by the fragment getters; each is null until set.
+     */
+    private String m_fragmentIdentifier;
+    private String m_fragmentType;
+    private String m_fragmentVersion;
+
+    /**
+     * Lifecycle timestamps reported by the timestamp getters; each is null until set. The Date
+     * objects are kept as given, so a caller that later changes one changes what is reported.
+     */
+    private Date m_installTimestamp;
+    private Date m_startTimestamp;
+    private Date m_stopTimestamp;
 
     /**
      * @param name the engine name
@@ -63,6 +84,57 @@
         m_classpath = classpath;
     }
 
+    /**
+     * @param state the engine state to set
+     */
+    void setState(State state) {
+        // Accepts null, which restores the default that getState reported before any call.
+        m_state = state;
+    }
+
+    /**
+     * @param fragmentIdentifier the fragment identifier to set
+     */
+    void setFragmentIdentifier(String fragmentIdentifier) {
+        m_fragmentIdentifier = fragmentIdentifier;
+    }
+
+    /**
+     * @param fragmentType the fragment type to set
+     */
+    void setFragmentType(String fragmentType) {
+        m_fragmentType = fragmentType;
+    }
+
+    /**
+     * @param fragmentVersion the fragment version to set
+     */
+    void setFragmentVersion(String fragmentVersion) {
+        m_fragmentVersion = fragmentVersion;
+    }
+
+    /**
+     * @param installTimestamp the install timestamp to set
+     */
+    void setInstallTimestamp(Date installTimestamp) {
+        // Stored as given rather than copied, matching how the other setters keep their values.
+        m_installTimestamp = installTimestamp;
+    }
+
+    /**
+     * @param startTimestamp the start timestamp to set
+     */
+    void setStartTimestamp(Date startTimestamp) {
+        m_startTimestamp = startTimestamp;
+    }
+
+    /**
+     * @param stopTimestamp the stop timestamp to set
+     */
+    void setStopTimestamp(Date stopTimestamp) {
+        m_stopTimestamp = stopTimestamp;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.ep.dtm.enginenotifier.IEngineInformation#getName()
      */
@@ -93,9 +165,9 @@
      */
     @Override
     public State getState() {
-        // A null state is permitted by the interface, so notifiers must handle it; every getter
-        // from here on returns a fixed null or false regardless of what the setters changed.
-        return null;
+        // Null until setState is called; a null state is permitted by the interface, so notifiers
+        // must handle it.
+        return m_state;
     }
 
     /* (non-Javadoc)
@@ -119,7 +191,7 @@
      */
     @Override
     public String getFragmentIdentifier() {
-        return null;
+        return m_fragmentIdentifier;
     }
 
     /* (non-Javadoc)
@@ -127,7 +199,7 @@
      */
     @Override
     public String getFragmentType() {
-        return null;
+        return m_fragmentType;
     }
 
     /* (non-Javadoc)
@@ -135,7 +207,7 @@
      */
     @Override
     public String getFragmentVersion() {
-        return null;
+        return m_fragmentVersion;
     }
 
     /* (non-Javadoc)
@@ -215,7 +287,7 @@
      */
     @Override
     public boolean getDebuggerEnabled() {
-        // The one primitive property outside the three stateful ones, fixed at false.
+        // The one primitive property; unlike the settable ones it is fixed at false.
         return false;
     }
 
@@ -256,9 +328,10 @@
      */
     @Override
     public Date getInstallTimestamp() {
-        // The timestamps are null here although EngineInformation returns the record's values, so
-        // a notifier that formats dates must check for null before use.
-        return null;
+        // The timestamps are null until set, although EngineInformation returns the record's
+        // values, so a notifier that formats dates must check for null before use; setting one
+        // lets the formatting path itself be exercised.
+        return m_installTimestamp;
     }
 
     /* (non-Javadoc)
@@ -266,7 +339,7 @@
      */
     @Override
     public Date getStartTimestamp() {
-        return null;
+        return m_startTimestamp;
     }
 
     /* (non-Javadoc)
@@ -274,7 +347,7 @@
      */
     @Override
     public Date getStopTimestamp() {
-        return null;
+        return m_stopTimestamp;
     }
 
     /* (non-Javadoc)
@@ -282,7 +355,7 @@
      */
     @Override
     public String getEngineDataArea() {
-        // Last of the fixed getters; like the rest it ignores the name and both setters entirely.
+        // Last of the fixed getters; like the other fixed ones it ignores the name and every setter.
         return null;
     }
 
